Forward block searches in the MATLAB token manager fall short of the backward ones. Going backward, only block keywords in the language's own token context path count. Going forward from a block start to its end, every token in the chain is checked, whatever its context path, so the two directions can disagree about where a block ends. There is also no way to ask which middle keywords belong to a block, such as the cases and otherwise of a switch or the else of an if. Matching-block features need both answers, reached the same way the backward searches reach theirs.

The backward searches here go through previousStatement. It walks getPrevious and stops only at a token whose context path is identical to getTokenContextPath() and whose ID is a block start, end or middle keyword. findStatementStartForEnd then counts depth over those steps. findEndForStatementStart is the only forward search. It walks startItem.getNext() one token at a time and tests isStatementBlockEnd and isStatementBlockStart on every token's ID, with no context path check at all.

So the two directions use different rules. The backward filter probably exists because the chain can hold tokens from other context paths. A token there that carries a start or end ID counts going forward but not going backward. Take an if, then such a foreign end-ID token, then the real end. Today findEndForStatementStart returns the foreign token. findStatementStartForEnd on the real end walks past the foreign token and lands back on the if. Start-to-end and end-to-start then do not pair up. Whether such tokens occur in practice depends on the embedding contexts, which still has to be checked. Either way the forward search should follow the same rule as the backward one.

The second gap is the middle keywords. The class already knows about them through isMidStatementStart, and the subclass answers mid-to-start questions through findStatementStartForMid and findTokenFromAcceptableSet. Nothing answers the other way round: given a switch, which case and otherwise tokens are its own. A caller that wants to mark a whole block has to do its own walk and its own nesting count.

I want one forward step that mirrors previousStatement. That is a private nextStatement that walks getNext and returns the nearest keyword of this language, or null. The test it applies must be exactly the one previousStatement applies. So I pull the context-path-and-ID condition into a private isStatementKeyword and have both directions call it. Keeping two copies of that condition is how the directions drifted apart in the first place. previousStatement keeps its cache lookup and cache writes untouched and only swaps its inline condition for the call.

findEndForStatementStart keeps its depth counting exactly as written and steps with nextStatement instead of getNext. The new public method findMidStatementsForStart walks the same steps with the same counting. It collects tokens with isMidStatementStart while depth is zero, and returns the list when the matching end is reached. Middles of nested blocks are skipped because depth is above zero then. If the chain runs out before a matching end, it returns null, the same way findEndForStatementStart does. Without an end it is not settled which middles belong to the block. The checks run in the order end, start, middle, so a token that answered to more than one would be counted as a block boundary first. That is how the depth logic already treats ends and starts.

I considered giving the forward searches the match cache too, since the backward ones take one. The cache maps a token to the keyword before it. Writing forward steps into the same map would put "next" answers under the same keys as "previous" answers and corrupt later backward searches. A second map would change the signatures the subclass and the interface rely on. Forward searches therefore take no cache, and the class comment has to say so. Its current wording, that a search keeps its steps in the cache when one is given, is only true of the backward ones.

Take the chain switch, case, if, else, end, otherwise, end, all in the language's path. findEndForStatementStart on the switch returns the second end both before and after this change. Non-keyword tokens never moved the depth anyway, and else is neither start nor end. findMidStatementsForStart on the switch returns case and otherwise. The else is skipped because the if has raised depth to one. On the if it returns just the else. On a switch with no closing end it returns null. In the mixed example from above, the foreign end-ID token now makes isStatementKeyword return false and is passed over. The if is then paired with the real end in both directions.

The subclass's calls to findTokenFromAcceptableSet and its own findStatementStartForMid run entirely through the backward path, which behaves as before, so they get what they get today. The only change a caller can observe is in findEndForStatementStart: tokens outside the language's context path no longer count toward the match. The new imports are ArrayList and List from java.util, next to the existing Map.

Tests should pin down several cases. Nested blocks must not leak middles into the outer list. An unclosed block must give null from both forward methods. A block with no middles must give an empty list, not null. A token from another context path with a start or end ID must be ignored going forward, as it already is going backward. Round trips must agree: the start found from the end returned by findEndForStatementStart is the original start.

@@ -1,5 +1,7 @@
 package com.mathworks.widgets.text.matlab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.editor.TokenID;
@@ -8,8 +10,10 @@
 
 /**
  * The block searches of a MatlabTokenManager, on the language's block start, middle and end
- * tokens. A search steps from one statement keyword to the next in the token chain, and keeps
- * the steps it took in the match cache when one is given.
+ * tokens. A search steps from one statement keyword of the language to the next in the token
+ * chain, so tokens of other context paths never count. Backward searches keep the steps they took
+ * in the match cache when one is given; forward searches, from a block start to its middle
+ * keywords and its end, take no cache.
  */
 public abstract class AbstractTokenManager implements MatlabTokenManager {
 
@@ -23,13 +27,36 @@
 
     public TokenItem findEndForStatementStart(TokenItem startItem) {
         int depth = 0;
-        for (TokenItem t = startItem.getNext(); t != null; t = t.getNext()) {
+        for (TokenItem t = nextStatement(startItem); t != null; t = nextStatement(t)) {
             if (isStatementBlockEnd(t.getTokenID())) {
                 if (depth-- == 0) {
                     return t;
                 }
             } else if (isStatementBlockStart(t.getTokenID())) {
                 depth++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The middle keywords of the block opened by the token, in order, such as the cases of a switch
+     * or the else of an if. Middles of nested blocks are passed over. Returns null when the block
+     * has no end.
+     */
+    public List<TokenItem> findMidStatementsForStart(TokenItem startItem) {
+        List<TokenItem> mids = new ArrayList<TokenItem>();
+        int depth = 0;
+        for (TokenItem t = nextStatement(startItem); t != null; t = nextStatement(t)) {
+            TokenID id = t.getTokenID();
+            if (isStatementBlockEnd(id)) {
+                if (depth-- == 0) {
+                    return mids;
+                }
+            } else if (isStatementBlockStart(id)) {
+                depth++;
+            } else if (depth == 0 && isMidStatementStart(id)) {
+                mids.add(t);
             }
         }
         return null;
@@ -70,9 +97,7 @@
     private TokenItem previousStatement(TokenItem item, Map<TokenItem, TokenItem> matchCache) {
         TokenItem found = matchCache == null ? null : matchCache.get(item);
         for (TokenItem t = item.getPrevious(); found == null && t != null; t = t.getPrevious()) {
-            TokenID id = t.getTokenID();
-            if (t.getTokenContextPath() == getTokenContextPath()
-                    && (isStatementBlockStart(id) || isStatementBlockEnd(id) || isMidStatementStart(id))) {
+            if (isStatementKeyword(t)) {
                 found = t;
                 if (matchCache != null) {
                     matchCache.put(item, t);
@@ -81,4 +106,21 @@
         }
         return found;
     }
+
+    /** The nearest block start, middle or end keyword of this language after the token, or null. */
+    private TokenItem nextStatement(TokenItem item) {
+        for (TokenItem t = item.getNext(); t != null; t = t.getNext()) {
+            if (isStatementKeyword(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the token is a block start, middle or end keyword in this language's context path. */
+    private boolean isStatementKeyword(TokenItem t) {
+        TokenID id = t.getTokenID();
+        return t.getTokenContextPath() == getTokenContextPath()
+                && (isStatementBlockStart(id) || isStatementBlockEnd(id) || isMidStatementStart(id));
+    }
 }
